Inserting into a slot that already holds a matching stack, or taking part of a stack out, changes the slot's stack in place and never marks the inventory as changed. Anything relying on change notifications misses these updates. Every content change should mark it changed.

The inventory changes its contents in two ways. When insertItem hits an empty slot, or extractItem empties a slot, the change goes through method_5447. On the class_1277 base that call probably marks the inventory changed itself. The other paths change the slot's own stack object directly. The merge branch of insertItem calls method_7933 to grow the slot, or method_7939 to fill it to method_7914. The partial branch of extractItem calls method_7934 on the slot. None of these is followed by method_5431. So anything that depends on the inventory's change signal sees some changes and not others, depending only on whether the slot was empty or is left empty. This probably covers registered listeners and whatever decides that the settlement's 36-slot inventory needs saving or syncing.

I could route every change through method_5447 by building a new stack and setting it. That would swap the slot's stack object, and callers holding a reference from method_5438 might depend on it staying the same. The smaller fix is to keep the in-place mutation and call method_5431 right after it on each mutating path. The empty-slot and full-extract paths already go through method_5447, so I leave them alone to avoid a second notification.

Take a slot with 60 of an item whose method_7914 is 64. Inserting 10 matching items fills the slot to 64 and returns 6, as the javadoc says. Today that happens with no change signal. After the fix the same 64 and 6 come out, and method_5431 fires once. If the stack fits entirely, for example 3 into that slot of 60, the slot grows to 63, field_8037 is returned and method_5431 fires. Extracting 5 from a slot of 20 leaves 15 and returns a copy of 5, and now it also marks the inventory changed. The early returns stay silent, because nothing changes there: an empty input, a stack rejected by method_31577, a limit of 0 or less, or an amount of 0. A test should attach a listener and count one notification per mutating call, and none for those rejected calls. The extractItem javadoc needs a short addition so it describes the new side effect.

@@ -68,17 +68,20 @@
 
         if (limit >= stack.method_7947()) {
             inSlot.method_7933(stack.method_7947());
+            method_5431();
             return class_1799.field_8037;
         } else {
             inSlot.method_7939(inSlot.method_7914());
             stack.method_7934(limit);
+            method_5431();
             return stack;
         }
     }
 
     /**
      * When amount reaches the slot's method_7947, the slot's own stack is returned and the slot
-     * cleared; otherwise the slot shrinks and a copy set to amount is returned.
+     * cleared; otherwise the slot shrinks in place, the inventory is marked changed as
+     * method_5447 would, and a copy set to amount is returned.
      */
     public class_1799 extractItem(int slot, int amount) {
         if (amount == 0)
@@ -91,6 +94,7 @@
             return inSlot;
         } else {
             inSlot.method_7934(amount);
+            method_5431();
             class_1799 result = inSlot.method_7972();
             result.method_7939(amount);
             return result;
